The long-rent offer list always appears in the order the server sends it, so a customer who wants the cheapest car has to read every row and remember the prices. Let the customer reorder the list by day price from the list itself, low to high or high to low, and get back to the original order. The list should still open in the original order. The price used must be the one the row shows. Offers without a usable price belong at the end in both directions, and a list with fewer than two offers needs no sorting control.

Today initLongRentContent dismisses the progress dialog and hands result.getResult() straight to a CommonAdapter. Nothing comes between the response and the rows, so the order on screen is whatever order arrived. Each row prints a day price and a total price, which are the figures people compare here, yet there is no way to arrange the rows by them.

The cause is structural as much as a missing control. The adapter is built on the response's own list, and the activity keeps no reference to the adapter or to the list. If I sorted that list in place, the arrival order would be lost after the first tap and there would be nothing to go back to. So I need two lists: offers, which holds the arrival order and is never sorted, and shownOffers, which the adapter reads and which is refilled from the first whenever the order changes.

The next question is which price to sort on. An offer can carry several configs, and the row takes both of its prices from the first one. Sorting on the cheapest config is tempting, but then a row showing 268 could sit above a row showing 158 because of a package hidden behind the more-price action, and the list would look broken. I sort on the first config's day price, and I put the choice of that config in one small method, getShownConfig, which both the row and the sort use. They cannot drift apart later.

That method returns null when the config list is null or empty, which is the same condition the row tests now. There is one slight widening: if the list's first entry is itself null, the row currently goes on to call getDay_price on it and fails, whereas now it takes the blank-price branch. That seems the right reading of an offer with no price to show, and it spares the sort a separate rule.

For the comparison I need a number. The row passes the day price through NumberUtils.trimNumber, which is made for display, and I do not want to rest ordering on its output. I take String.valueOf of the raw value and build a BigDecimal from it, which works whether the model holds the price as text or as a number. Text that does not parse, including a missing value that turns into the word null, counts as no price at all. Comparing as text would be plainly wrong, since "99.5" sorts after "268".

Take four offers arriving with first-config day prices 268, 99.5, no config at all, and 158. Under the present code the rows appear as 268, 99.5, blank, 158, and they stay that way. Under the new code the list opens in that same order. One tap gives 99.5, 158, 268, blank. A second tap gives 268, 158, 99.5, blank. A third tap brings back 268, 99.5, blank, 158.

The blank offer needs deliberate handling. If descending order were simply the ascending order reversed, unpriced offers would jump to the top, which is the worst place for a row with no price on it. The comparator therefore settles missing prices first, always placing them after priced ones, and only then applies the direction to the two numbers. Two unpriced offers compare as equal.

Ties also need to be steady. Collections.sort is stable, and each sort starts from a fresh copy of the arrival order, so offers at the same day price keep their arrival order in both directions. For example, if offers A and B both cost 158 and A arrived first, A stays above B whether the list runs up or down. BigDecimal's compareTo treats 99.5 and 99.50 as equal, so differences in formatting do not separate them.

The control has to live somewhere. A button in the screen layout would mean touching a resource as well, and the activity can manage without it. The adapter library in use has HeaderAndFooterWrapper, which puts a view above the rows of an existing adapter, so a plain TextView as the first row does the job and scrolls with the offers. Its text states the current order, and a tap moves to the next one. With only three states, stepping through them is quicker than opening a chooser dialog.

The three states are a small private enum, PriceOrder, where each value carries its own label and next wraps around to the first. That keeps the label and the behaviour together, and it avoids an integer whose meaning has to be remembered in two methods. The labels are written in the code in Chinese, since that is the language the customer reads on this screen.

When there are fewer than two offers I set the plain adapter with no sort row. A lone offer under a sorting control looks silly, and an empty list with only that control on it looks worse. From two offers upwards the wrapper is used. I do not check whether at least two of them have prices: in that rare case the control at most moves the one priced offer to the top, which does no harm.

On a tap I refill shownOffers and call notifyDataSetChanged on the wrapper, not on the inner adapter. The RecyclerView observes whichever adapter was set on it, and that is the wrapper, so notifying the inner one would leave the screen stale. The full notification is adequate, because a change of order can move every row. The row's click handling does not depend on position, since the listener is set for the offer being bound, so the package dialog should still open for the offer under the finger.

A few consequences are worth stating. If the content is delivered again, the chosen order is kept and applied to the new offers, and a fresh sort row is made with the matching text. If the activity is recreated, the order starts again at the default, which I accept for now. A null offer list is still a failure, as it probably is now once the adapter counts its items, only it surfaces while the list is being copied. The public method keeps its signature, and LongRentListActivity_, which extends this class and calls afterViews(), needs nothing from this work.

A test should pin the four-offer example through all three taps, including the return to the arrival order, because that is where an in-place sort would show itself. It should also cover two offers at the same price in both directions, a day price that is not a number ending up last, an offer whose first config is dearer than its second being placed by the first, and the sort row being absent for zero and one offers and present for two. On a device I would check that the sort row's padding and text colour sit well with the offer rows, since those come from code and the theme and not from a layout.

@@ -2,13 +2,18 @@
  * Shows the long-rent offer list together with an ad banner, an explain action and a request
  * action. afterViews takes the city id from the cached City, or an empty string, and starts two
  * requests. initGuangGao keeps only ads whose page type is long_rent. initLongRentContent fills
- * the offer list using each offer's first price config and dismisses the progress dialog. The
+ * the offer list using each offer's first price config and dismisses the progress dialog. With two
+ * or more offers the list starts with a sort row, and each tap on it steps through the arrival
+ * order, day price from low to high and day price from high to low. The
  * explain action loads base data and shows its long-lease description in a dialog, and the request
  * action opens RequestLongRentActivity_.
  */
 package com.sollera.android.activity.longrent;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +36,12 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 import com.zhy.adapter.recyclerview.CommonAdapter;
-
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,6 +53,23 @@
 @EActivity(R.layout.long_rent_list_view)
 public class LongRentListActivity extends BaseActivity {
 
+    // The orders the sort row steps through, each with the text the row shows while it applies.
+    private enum PriceOrder {
+        DEFAULT("按日租价排序：默认"),
+        LOW_TO_HIGH("按日租价排序：从低到高"),
+        HIGH_TO_LOW("按日租价排序：从高到低");
+
+        final String label;
+
+        PriceOrder(String label) {
+            this.label = label;
+        }
+
+        PriceOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     @ViewById
     RecyclerView recyclerView;
 
@@ -62,6 +88,12 @@
 
     @ViewById
     SimpleImageBanner banner;
+
+    // The offers in the order they arrived. This list is never sorted.
+    private final List<LongRentContent.ResultEntity> offers = new ArrayList<>();
+    // The offers in the order the rows show them. The adapter reads this list.
+    private final List<LongRentContent.ResultEntity> shownOffers = new ArrayList<>();
+    private PriceOrder priceOrder = PriceOrder.DEFAULT;
 
     @AfterViews
     void afterViews() {
@@ -119,8 +151,11 @@
 
     public void initLongRentContent(LongRentContent result) {
         dismissProgressDialog();
-        // The adapter takes the result list directly without copying it.
-        recyclerView.setAdapter(new CommonAdapter<LongRentContent.ResultEntity>(this, R.layout.item_long_rent_list, result.getResult()) {
+        // The result list is copied, so sorting the rows never loses the arrival order.
+        offers.clear();
+        offers.addAll(result.getResult());
+        fillShownOffers();
+        CommonAdapter<LongRentContent.ResultEntity> offerAdapter = new CommonAdapter<LongRentContent.ResultEntity>(this, R.layout.item_long_rent_list, shownOffers) {
             @Override
             public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, LongRentContent.ResultEntity resultEntity, int position) {
                 SimpleDraweeView cover_iv = holder.getView(R.id.cover_iv);
@@ -133,8 +168,8 @@
                 // Only the first config supplies both prices. If the list is null or empty, both
                 // price fields are set to empty, so a recycled row never shows another offer's
                 // prices.
-                if (resultEntity.getConfigs() != null && resultEntity.getConfigs().size() > 0) {
-                    LongRentContent.ResultEntity.ConfigsEntity configsEntity = resultEntity.getConfigs().get(0);
+                LongRentContent.ResultEntity.ConfigsEntity configsEntity = getShownConfig(resultEntity);
+                if (configsEntity != null) {
                     holder.setText(R.id.day_price_tv, NumberUtils.trimNumber(configsEntity.getDay_price()));
                     holder.setText(R.id.sum_price_tv, NumberUtils.trimNumber(configsEntity.getSum_price()));
                 } else {
@@ -153,6 +188,57 @@
                     }
                 });
             }
+        };
+
+        // One offer or none leaves nothing to sort, so the list goes without the sort row.
+        if (offers.size() < 2) {
+            recyclerView.setAdapter(offerAdapter);
+            return;
+        }
+        HeaderAndFooterWrapper<LongRentContent.ResultEntity> sortableAdapter = new HeaderAndFooterWrapper<>(offerAdapter);
+        sortableAdapter.addHeaderView(createSortRow(sortableAdapter));
+        recyclerView.setAdapter(sortableAdapter);
+    }
+
+    private TextView createSortRow(RecyclerView.Adapter<?> adapter) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView sortRow = new TextView(this);
+        sortRow.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        sortRow.setGravity(Gravity.END);
+        sortRow.setPadding(padding, padding, padding, padding);
+        sortRow.setText(priceOrder.label);
+        sortRow.setOnClickListener(v -> {
+            priceOrder = priceOrder.next();
+            sortRow.setText(priceOrder.label);
+            fillShownOffers();
+            // The adapter set on the list has to be told, which is the one holding the sort row.
+            adapter.notifyDataSetChanged();
+        });
+        return sortRow;
+    }
+
+    private void fillShownOffers() {
+        shownOffers.clear();
+        shownOffers.addAll(offers);
+        if (priceOrder == PriceOrder.DEFAULT) {
+            return;
+        }
+        // The sort is stable, so offers with the same day price keep their arrival order.
+        Collections.sort(shownOffers, new Comparator<LongRentContent.ResultEntity>() {
+            @Override
+            public int compare(LongRentContent.ResultEntity left, LongRentContent.ResultEntity right) {
+                BigDecimal leftPrice = getDayPrice(left);
+                BigDecimal rightPrice = getDayPrice(right);
+                // Offers without a price go last in both directions.
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                } else if (leftPrice == null) {
+                    return 1;
+                } else if (rightPrice == null) {
+                    return -1;
+                }
+                return priceOrder == PriceOrder.LOW_TO_HIGH ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
         });
     }
 
@@ -197,4 +283,26 @@
         // wiring.
         startActivity(RequestLongRentActivity_.class);
     }
+
+    // The config whose prices the row shows, or null if the offer has none. The sort uses the same
+    // config, so the order always matches the prices on screen.
+    private LongRentContent.ResultEntity.ConfigsEntity getShownConfig(LongRentContent.ResultEntity resultEntity) {
+        if (resultEntity.getConfigs() != null && resultEntity.getConfigs().size() > 0) {
+            return resultEntity.getConfigs().get(0);
+        }
+        return null;
+    }
+
+    // The day price as a number, or null if the offer has no price or it cannot be read as one.
+    private BigDecimal getDayPrice(LongRentContent.ResultEntity resultEntity) {
+        LongRentContent.ResultEntity.ConfigsEntity configsEntity = getShownConfig(resultEntity);
+        if (configsEntity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(configsEntity.getDay_price()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
